The deposit channel dialog treats every channel it is given as usable. When a channel is temporarily out of service, the screen can only leave it out of the list, so it vanishes without explanation, or show it and let the user confirm a payment that cannot go through.

Screens should be able to tell the dialog which channel codes are unavailable, before or after it is filled. Those channels stay in the grid, dimmed, and cannot be tapped, preselected or submitted. If the current choice becomes unavailable, its selection is cleared and submit reports no channel. Without such codes, nothing changes.

The dialog has one idea of what a channel in its grid is: something that can be picked. In itemClick the only conditions on a tap are that the bean is not null and that its position differs from the one already selected. After that the bean is flagged, stored in currentSelectBean, and later handed to the listener on submit. Nothing between the caller's list and the confirmed bean can say that this channel is there but not usable right now.

The same gap exists in refreshData. If newList has more than select entries, the entry at select is flagged and becomes currentSelectBean whatever its state. DepositINNIActivity calls refreshData with a selectedIndex, so an unusable channel at that index is already checked when the dialog opens, and the user only has to press submit. Blocking taps alone would therefore leave the shortest route to the problem open.

I keep the unavailable codes in the dialog as a set of strings and match them against getChannelCode. The alternative is a new property on QFChannelBean, but that class belongs to a common package and probably mirrors what the server sends, so it is a poor place for a state only this grid cares about. Filtering the list inside the dialog is worse still: it hides the channel, which the caller can already do, and it shifts positions, so select would no longer mean an index into the list that was passed.

Matching is by code alone, without the channel type. A refreshData call carries a single type, so one grid most likely holds one kind of channel, and a code is enough to tell its entries apart. If two types ever share a code in one list, both cells would be blocked, which seems the safer error for a channel that is down.

Take a wallet list of R_DANA, R_OVO and R_QRCODE with select 0, and R_DANA out of service. Under the present lines the size test is 3 > 0, R_DANA is flagged and becomes currentSelectBean, and submit reports it. With R_DANA marked unavailable, the extra condition fails, no entry is preselected, and on a fresh dialog currentSelectBean stays null. A tap on R_DANA does nothing. A tap on R_OVO flags it, and submit reports R_OVO.

That example also makes one quiet case common. When no bean is flagged, oldSelect is -1, and the present code passes it to notifyItemChanged regardless. Today this takes a select beyond the end of the list or something similar, but with a blocked preselection it happens on the first tap of an ordinary session. Asking RecyclerView to redraw position -1 is meaningless, so I redraw the old position only when there is one. The tapped position is still redrawn as before.

Not preselecting an unavailable entry is not quite sufficient. The select flag lives on the beans themselves, and the caller may pass in beans that were flagged earlier. A channel flagged an hour ago and down now would still arrive checked, because convert trusts isSelect. So after the list is filled I clear the flag on every unavailable bean, and drop currentSelectBean if it is one of them. The existing test for a bean no longer in the list still follows and handles its own case.

I put the condition in front of the preselection instead of letting the later cleanup undo it. If refreshData first overwrote currentSelectBean with an unavailable entry and then reset it, an earlier valid choice in the same list would keep its check mark while submit reported null. With the condition first, an unavailable entry behaves like a select past the end of the list: an earlier selection survives if the new list still contains it.

The codes can arrive at any moment. If they come before the views exist, list is null and the setter only stores them for the next refreshData. If they come while the dialog is showing, the setter runs the same cleanup and rebinds the grid. Each call replaces the previous codes, and null or an empty collection makes everything available again. A selection dropped in the meantime is not restored, since silently reselecting a payment channel would surprise the user more than one extra tap.

For the look, I dim the icon and the label, not the root view. RecyclerView's default item animations drive the alpha of the whole item and leave it at 1, so a dimmed root could turn bright again after an animation. Cells are reused, so both alphas are set on every bind, to 1 for available channels. I assume the layout has no other alpha on those two views; that still has to be checked. The block sits before the early return for a missing icon, so a channel without an icon still gets a dimmed label. Touch handling is removed from an unavailable cell, as already happens for the selected one, so it gives no press feedback.

Submit itself keeps its behaviour. It cancels the dialog and passes type and currentSelectBean, and the listener's contract already says the bean may be null. What changes is how often that occurs: a screen that marks its preselected channel unavailable will see null when the user submits without choosing. Whoever starts using the setter should check that ChannelItemSelectListener, or the lambda in the activity, copes with that. Disabling the button would be another option, but it changes the dialog for screens that never mark anything.

A test should pin down the three-wallet example: no flag and a null bean after refreshData, no effect from a tap on R_DANA, and R_OVO reported after a tap on it. It should also mark the currently selected channel unavailable after the grid is filled and expect a null bean with the flag cleared, then pass null and expect the channel to be tappable again. Finally, without any codes, select 0 must still flag the first entry and submit must still report it, because existing callers rely on that path.

@@ -2,7 +2,8 @@
  * Shows payment channels in a three-column grid inside a bottom-anchored dialog and reports the
  * one the user confirms. refreshData fills the shared list, flags the preselected entry and sets
  * the description for the channel type. Taps on a cell move the select flag kept on each
- * QFChannelBean and update currentSelectBean. The submit button closes the dialog and hands the
+ * QFChannelBean and update currentSelectBean, except on channels marked unavailable, which are
+ * shown dimmed and cannot be picked. The submit button closes the dialog and hands the
  * type from the last refreshData call and the current bean to the ItemSelectListener. initView
  * must run before refreshData, because refreshData leaves everything but the type untouched while
  * the list is still null.
@@ -25,7 +26,10 @@
 import com.brilaria.rubik.adapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDialogDepositChoose extends DialogSourceBase {
 
@@ -38,9 +42,18 @@
     private QuickAdapter<QFChannelBean> adapter;
     /**
      * Bean reported on submit. It is set by refreshData or a cell tap, and reset to null when
-     * refreshData's new list no longer contains it.
+     * refreshData's new list no longer contains it or its channel becomes unavailable.
      */
     private QFChannelBean currentSelectBean;
+    /**
+     * Opacity of the icon and label of an unavailable channel.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Channel codes that are shown but cannot be picked; empty unless setUnavailableChannels is
+     * called.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
     private ItemSelectListener itemSelectListener;
     /**
      * Channel type from the last refreshData call; it picks the description text and is passed
@@ -115,6 +128,17 @@
                     holder.findView(R.id.tv_select).setVisibility(View.GONE);
                 }
 
+                // The icon and label are dimmed rather than the root view, because RecyclerView's
+                // item animations reset the alpha of the whole item. Both are set on every bind,
+                // so a reused cell does not stay dimmed.
+                boolean unavailable = isUnavailable(data);
+                float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+                holder.findView(R.id.img_icon).setAlpha(alpha);
+                holder.findView(R.id.tv_name).setAlpha(alpha);
+                if (unavailable) {
+                    clearTouchListener(rootView);
+                }
+
                 int imgId = imgQFIconId(data);
                 // imgQFIconId returns -1 for unmapped channels, so setImageRes is skipped for
                 // them and the icon is cleared instead.
@@ -126,20 +150,24 @@
 
             }
 
-            // A tap on the already-selected position changes nothing. Otherwise all flags are
+            // A tap on an unavailable channel changes nothing, and neither does one on the
+            // already-selected position. Otherwise all flags are
             // cleared, the tapped bean is flagged and stored, and only the old and new positions
             // are redrawn. For example, with the selection at 0, a tap on 2 redraws positions 0
             // and 2.
             @Override
             public void itemClick(QFChannelBean data, int pos) {
 
-                if (data != null) {
+                if (data != null && !isUnavailable(data)) {
                     int oldSelect = selectItemPosition();
                     if (oldSelect == pos) return;
                     clearSelect();
                     data.setSelect(true);
                     currentSelectBean = data;
-                    notifyItemChanged(oldSelect);
+                    // oldSelect is -1 when nothing was selected before this tap.
+                    if (oldSelect >= 0) {
+                        notifyItemChanged(oldSelect);
+                    }
                     notifyItemChanged(pos);
                 }
             }
@@ -149,8 +177,8 @@
         TextView tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             // The dialog is cancelled before the listener runs. The listener gets
-            // currentSelectBean, which is null if nothing was selected or the last refresh dropped
-            // the selection.
+            // currentSelectBean, which is null if nothing was selected or the selection was dropped
+            // by a refresh or because its channel became unavailable.
             @Override
             public void onClick(View v) {
                 cancel();
@@ -174,7 +202,8 @@
      * select is an index into newList. When newList has more than select entries, that bean is
      * flagged and becomes the current one: three beans and select 1 flag the second. With select 3
      * nothing is flagged, and the earlier selection survives only if the new list still contains
-     * it. type is stored even when the method returns early.
+     * it. An unavailable channel at select is not flagged either and is treated the same way.
+     * type is stored even when the method returns early.
      */
     public void refreshData(List<QFChannelBean> newList, int select, String type) {
         this.type = type;
@@ -182,7 +211,7 @@
             return;
         }
 
-        if(newList != null && newList.size() > select){
+        if(newList != null && newList.size() > select && !isUnavailable(newList.get(select))){
             newList.get(select).setSelect(true);
             currentSelectBean = newList.get(select);
         }
@@ -190,6 +219,7 @@
         if (newList != null) {
             list.addAll(newList);
         }
+        dropUnavailableSelection();
         // Drops a selection left over from an earlier list, so submit does not report a bean that
         // is no longer shown.
         if (!list.contains(currentSelectBean)) {
@@ -309,6 +339,43 @@
     }
 
     /**
+     * Marks the channels with these codes as unavailable: they stay in the grid but are dimmed and
+     * cannot be tapped, preselected or submitted. Each call replaces the earlier codes, and null
+     * or an empty collection makes every channel available again. It may be called before or after
+     * refreshData; a current selection that becomes unavailable is cleared.
+     */
+    public void setUnavailableChannels(Collection<String> channelCodes) {
+        unavailableCodes.clear();
+        if (channelCodes != null) {
+            unavailableCodes.addAll(channelCodes);
+        }
+        if (list == null) {
+            return;
+        }
+        dropUnavailableSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(QFChannelBean data) {
+        return unavailableCodes.contains(data.getChannelCode());
+    }
+
+    /**
+     * Clears the flag on unavailable beans, which may arrive already flagged, and forgets the
+     * current bean if it is unavailable.
+     */
+    private void dropUnavailableSelection() {
+        for (QFChannelBean data : list) {
+            if (isUnavailable(data)) {
+                data.setSelect(false);
+            }
+        }
+        if (currentSelectBean != null && isUnavailable(currentSelectBean)) {
+            currentSelectBean = null;
+        }
+    }
+
+    /**
      * Receives the type and the confirmed bean, which may be null, when submit is pressed.
      */
     public interface ItemSelectListener {
